The post detail screen mixes up its comment list when loads overlap. If a reader pulls down to refresh while an older page is still loading, that older page can be appended to the fresh list, and its next link replaces the fresh one. Two quick pull-ups can also add the same page twice. A refresh whose post request fails leaves the list without any fill. Responses that belong to a superseded refresh should be ignored, each page should be requested only once at a time, and a failed refresh should still end cleanly.

The screen loads in a chain. A pull-down calls getBoardDetail, and its success handler stores the post. It then starts the voter request and the first comments request from the post's links. Every successful comments response goes through getBoardCommentLink, which overwrites mBoardCommentPostLink and mNext, and every comments response then goes into fillView with whatever LoadFrom the request was started with. A pull-up simply requests mNext as LoadFrom.PULL_UP. Nothing ties a response to the load that asked for it, so the order in which responses arrive decides what the list shows.

Take a concrete sequence. The first load shows page one and mNext holds the link to page two. The reader pulls up, so page two is requested. Before it answers, the reader pulls down. getBoardDetail runs again and its first comments page replaces the list. Then the old page two response arrives. Under the present lines it is filled as PULL_UP after the fresh page one. If new comments were posted in the meantime, the list then shows overlapping or duplicated entries. getBoardCommentLink also sets mNext to the page-three link of the old sequence. There is a second window too. A pull-up that starts after the pull-down but before the fresh first page arrives still uses the old mNext, so an old page can end up behind a new first page even without any delay in the network.

Repeated pull-ups are the other hole. onPullUpRefresh checks only that mNext is not empty. If it fires twice before the first response returns, two requests for the same link go out and both responses are appended, so page two appears twice. The list framework may well block a second pull-up while one is running, but this class should not rely on that. The test that opens a post and calls onPullUpRefresh directly shows that the method is driven from outside.

Finally, getBoardDetail only reacts when isReqSuccess is true and the response is not null. A failed response falls through silently. onException fills the header with null but never touches the list. In both cases the pull-down that started the load never receives a fillView, so the list probably stays in its refreshing state.

I want every load to carry an identity, with responses from older loads dropped. A counter, mLoadGeneration, is the simplest form. getBoardDetail increments it and captures the new value in a final local. That value is passed into getUpVoteList and getBoardComments, and each callback compares it with the field before doing anything. A pull-up passes the current value, so it belongs to whichever load is current when it starts. The stale check comes first in every callback, so an outdated response changes neither the view nor the cached links.

I considered cancelling the old requests instead, but the BearCallBack API offers no cancellation here, and in any case a response that is already on the main thread cannot be called back. I also considered comparing the response URL with mNext, but that cannot tell an old page-two request from a new one with the same address. A counter is cheap and covers detail, voter and comment responses alike.

Starting a new load also has to clear mNext. Otherwise a pull-up during the refresh would fetch an old next page under the new generation and slip past the check. After the change, pull-up does nothing until the new load's first comments page supplies a link. I leave mBoardCommentPostLink alone. The comment-create link does not depend on paging, and clearing it would make sendComment show the refresh toast in the middle of a refresh for no reason.

For repeated pull-ups I keep the link currently being fetched in mLoadingNext. onPullUpRefresh now sends a request only when mNext is non-empty and differs from mLoadingNext, and sets mLoadingNext before calling getBoardComments. When a comments response or exception for the current load arrives, a small helper clears mLoadingNext if it equals the request's URL. After a failure, mNext is untouched (getBoardCommentLink runs only on success) and mLoadingNext is free again, so the same page can be retried. getBoardDetail also resets mLoadingNext. A pull-up left over from an older load is then neither remembered nor able to block the first pull-up of the new load. Its late response is dropped by the generation check before it reaches the helper.

For the failed refresh, I follow the pattern getBoardComments already uses. When a current-load detail response is unsuccessful, or when the request throws, I call fillView(ViewFillStatus.NONE) so the pull-down ends. onException keeps its existing fillHeader(null). The plain failure branch leaves the header alone, because wiping a post that was already shown just because one refresh failed would be a regression. Both branches check the generation first. A failure from an old load must not end or blank the newer one.

The comment-post path needs no new logic, but its explanation changes. On success it still stores the response's links, fills the list as PULL_DOWN and calls getBoardDetail. That call now starts a new load, so any pull-up still in flight is dropped. The next link the response just supplied is cleared again until the refetched first page arrives. The inline comment there currently says the response's links replace both cached links and that the refetch only reloads voters and comments. I reword it so it says what happens. The class header and the getBoardCommentLink doc also claim that mNext is set only from responses, so both get a sentence about loads and about the reset in getBoardDetail.

The voter list gets the same guard. Two overlapping refreshes can otherwise finish their voter requests in the wrong order and show the older list. getUpVoteList keeps its empty-URL return, gains the generation parameter, and drops stale responses and exceptions alike. getBoardComments and getUpVoteList are private, so changing their parameters affects no other class. onPullDownRefresh and onPullUpRefresh keep their signatures. Navigation into the screen by href is untouched.

Back to the example. Load one has generation 1 and page one, with mNext pointing to page two. A pull-up sets mLoadingNext to that link. The pull-down moves the generation to 2 and clears both links, so a pull-up now does nothing. The fresh page one arrives under generation 2, fills the list and sets mNext to the new page-two link. The old page-two response still carries 1, so it returns before touching mLoadingNext, mNext or the list. With the present lines, that same response would be appended and would move mNext to the old page three. The double pull-up case becomes a single request: the first call sets mLoadingNext to the page-two link, and the second sees it equal to mNext and returns.

A test should pin down several things. A comments response started before a pull-down and delivered after the new first page leaves the list and mNext as the new page set them. Calling onPullUpRefresh twice before a response issues one request, and after a failed response a third call issues it again. A pull-up during a refresh does nothing until the first page arrives. A failed detail response ends the refresh with ViewFillStatus.NONE while an existing header stays. The existing case of opening a post and pulling up once must still load the next page.

@@ -3,7 +3,9 @@
  * voting, sharing, commenting and, for the author, deletion. The post URL comes from the intent; a
  * pull-down refresh fetches the post, whose links then start the up-voter request and the first
  * comments request. Each comments response supplies the comment-create link and the next-page
- * link, so a comment can only be sent after a comments page has loaded.
+ * link, so a comment can only be sent after a comments page has loaded. Every refresh starts a new
+ * load, and responses that still arrive for an older load are dropped, so pages of two loads never
+ * mix in the list and each page is requested only once at a time.
  */
 package com.alritro.zbk.discover.presenter;
 
@@ -59,7 +61,21 @@
 	 */
 	private Board mBoard;
 
+	/**
+	 * Next-page link from the latest comments response of the current load; cleared when a new
+	 * load starts, so pull-up waits for that load's first page.
+	 */
 	private String mNext;
+	/**
+	 * Next-page link whose request is in flight, or null; a second pull-up for the same page is
+	 * ignored until that request ends.
+	 */
+	private String mLoadingNext;
+	/**
+	 * Counts the loads started by getBoardDetail. Every request remembers the value it started
+	 * with, and its response is dropped when a newer load has begun since.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Comment-create link from the latest comments response; checkContent fills and returns this
 	 * same object.
@@ -142,9 +158,10 @@
 							if(isReqSuccess){
 								ToastUtils.showLong(getActivity(),"发布评论成功");
 								// The comment-post response is handled like a fresh first comments
-								// page: its links replace both cached links, it replaces the list
-								// as a pull-down, and the post is refetched, which also reloads
-								// voters and comments.
+								// page: its links replace both cached links and it replaces the
+								// list as a pull-down. The post is then refetched as a new load,
+								// which drops any page still on its way, clears the next link
+								// again and reloads voters and comments.
 								getBoardCommentLink(body);
 								fillView(LoadFrom.PULL_DOWN, body);
 								getBoardDetail();
@@ -172,9 +189,11 @@
 
 	@Override
 	public void onPullUpRefresh() {
-		// Pull-up works only once a comments response has supplied a next link.
-		if (!TextUtils.isEmpty(mNext)) {
-			getBoardComments(LoadFrom.PULL_UP, mNext);
+		// Pull-up works only once a comments response of the current load has supplied a next
+		// link, and only once per page: a repeat pull-up for the page in flight is ignored.
+		if (!TextUtils.isEmpty(mNext) && !TextUtils.equals(mNext, mLoadingNext)) {
+			mLoadingNext = mNext;
+			getBoardComments(mLoadGeneration, LoadFrom.PULL_UP, mNext);
 		}
 	}
 	
@@ -254,6 +273,11 @@
 	 * 请求帖子详情
 	 * */
 	private void getBoardDetail() {
+		// Each call starts a new load: responses still on their way from an earlier load are
+		// dropped, and pull-up waits until this load's first comments page has arrived.
+		final int generation = ++mLoadGeneration;
+		mNext = null;
+		mLoadingNext = null;
 		// The detail response drives the screen: it stores the post, starts the voter and first
 		// comments requests from the post's links, fills the header and shows delete only to the
 		// author.
@@ -261,23 +285,34 @@
 			@Override
 			public void onResponse(boolean isReqSuccess,
 					ZbcoolResponseObj<Board> zbcoolResponse) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 
 				if (isReqSuccess && zbcoolResponse != null) {
 					mBoard = zbcoolResponse.data;
-					getUpVoteList(ZBCoolApi.getHost()+ZbkLinksService.getBoardLink().getUpVoteList(mBoard.links));
-					getBoardComments(LoadFrom.PULL_DOWN, ZBCoolApi.getHost()+ZbkLinksService.getBoardLink().getComments(mBoard.links));
+					getUpVoteList(generation, ZBCoolApi.getHost()+ZbkLinksService.getBoardLink().getUpVoteList(mBoard.links));
+					getBoardComments(generation, LoadFrom.PULL_DOWN, ZBCoolApi.getHost()+ZbkLinksService.getBoardLink().getComments(mBoard.links));
 					alpacaView.fillHeader(mBoard);
 					if (checkSelf(mBoard.user_id)) {
 						showDeleteButton();
 					}
 					LogUtils.e(zbcoolResponse.data.toString());
+				} else {
+					// No comments request follows, so the refresh is ended here; the header keeps
+					// whatever it shows.
+					fillView(ViewFillStatus.NONE);
 				}
 
 			}
 
 			@Override
 			public void onException(Exception e) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				alpacaView.fillHeader(null);
+				fillView(ViewFillStatus.NONE);
 			}
 		});
 	}
@@ -285,14 +320,23 @@
 	/**
 	 * 请求帖子评论
 	 * 
+	 * @param generation
+	 *            the load this request belongs to; its response is dropped once a newer load has
+	 *            started
 	 * @param url
 	 *            评论列表请求地址
 	 * */
-	private void getBoardComments(final LoadFrom from, String url) {
+	private void getBoardComments(final int generation, final LoadFrom from, final String url) {
 		ZbcoolApiService.getZbcoolApi().getBoardCommentsFromNet(url, new BearCallBack<ZbcoolResponseList<BoardComment>>() {
 			@Override
 			public void onResponse(boolean isReqSuccess,
 					ZbcoolResponseList<BoardComment> list) {
+				// A page from an earlier load is neither appended to the fresh list nor allowed to
+				// replace its links.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				finishPageRequest(url);
 				// Links are read only on success, but fillView receives the response either way.
 				if (isReqSuccess) {
 					getBoardCommentLink(list);
@@ -303,7 +347,10 @@
 
 			@Override
 			public void onException(Exception e) {
-
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				finishPageRequest(url);
 				fillView(ViewFillStatus.NONE);
 			}
 		});
@@ -313,10 +360,13 @@
 	/**
 	 * 请求赞过该贴的列表
 	 * 
+	 * @param generation
+	 *            the load this request belongs to; its response is dropped once a newer load has
+	 *            started
 	 * @param url
 	 *            赞列表请求地址
 	 * */
-	private void getUpVoteList(String url) {
+	private void getUpVoteList(final int generation, String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -324,24 +374,40 @@
 			@Override
 			public void onResponse(boolean isReqSuccess,
 					ZbcoolResponseList<User> list) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// A null list is passed on as is, and an exception passes null too.
 				alpacaView.fillVoteUsers(list);
 			}
 
 			@Override
 			public void onException(Exception e) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				alpacaView.fillVoteUsers(null);
 			}
 		});
 	}
 
 	/**
-	 * These two fields are set only here, so they always reflect the latest successful comments or
-	 * comment-post response.
+	 * These two fields are filled only here, from the latest successful comments response of the
+	 * current load or comment-post response; getBoardDetail clears mNext when a new load starts.
 	 */
 	private void getBoardCommentLink(ZbcoolResponseList<BoardComment> list) {
 		mBoardCommentPostLink = ZbkLinksService.getBoardLink().getCommentCreate(list.links);
 		mNext = ZbkLinksService.getPageLink().getNextHref(list.links);
+	}
+
+	/**
+	 * Ends the pull-up for url if it is the one in flight, so that page can be requested again
+	 * after a failure.
+	 */
+	private void finishPageRequest(String url) {
+		if (TextUtils.equals(url, mLoadingNext)) {
+			mLoadingNext = null;
+		}
 	}
 	
 	/**
